A query method can only be identified by its name today. The bean reads the method-params child but gives no way to ask which parameter types the method declares. Overloaded finders, such as findByName() and findByName(java.lang.String), therefore look the same to anything that holds the bean. Their queries cannot be told apart or matched against a bean method.

Callers should be able to get the declared parameter types in order and a readable signature. They should also be able to check whether the query method matches a given name and parameter list.

The bean wraps a query-method element. Today it offers getMethodName, which reads the method-name child through nodeValue, and a tree node labelled "Params" that stands for the method-params/method-param path. In init it already loops over the child nodes. It builds a StringBean for each method-name and a MethodParamsBean for each method-params, and records both lists under their element names.

The gap is that the parameter types never come out of this class in a usable form. A query method in an EJB descriptor is identified by its name together with its parameter types, because finders and selects are often overloaded. Anyone holding a QueryMethodBean, such as the QueryBean that builds it, can only compare names. Two query elements, one for findByName() and one for findByName(java.lang.String), give the same answer, "findByName", and code that pairs a query with a home or bean method cannot decide which one it has.

I want three things on the public surface. The first is getMethodParamTypes, returning the declared types in document order. The second is getMethodSignature, returning something like findByName(java.lang.String) for display and for use as a key. The third is matchesSignature, taking a method name and a parameter type array and saying whether this query method is that one. These names are part of what callers use, so I keep them specific to avoid clashing with anything BeanNode probably already declares.

Where should the types come from? The obvious route would be to go through getChildBean("method-params") and ask the MethodParamsBean for its contents. That is how createSpecialJTreeChildren reaches it. But nothing visible here tells me what MethodParamsBean exposes, and I should not guess its API. The DOM node, however, is right in my hands inside init, and the file already uses Node and NodeList. So I read the types while the element is being parsed. I store them in a private String array that starts out empty.

Caching at parse time is safe because a DDBean is a read-only view of the standard descriptor. Nothing in this class changes the children after init, and writeXML only writes back what was recorded. The cached array therefore stays consistent with what the beans hold. Reading on every call would need the node kept around, and that gains nothing.

In the method-params branch of the loop, I read the types only when methodParams is still empty, before the bean is added. That makes the cached types come from the first method-params element. This agrees with createSpecialJTreeChildren, which also looks only at methodParamBeans[0]. A malformed descriptor with two method-params elements still writes both back through writeXML, but only the first defines the signature. A query method with no method-params element at all keeps the empty array, so it reads as a method without parameters. That is also how an empty method-params element reads.

For each method-param child I collect its text and trim it. I do not use getTextContent, because the rest of the file sticks to getNodeName and getChildNodes. Instead a small helper concatenates the values of TEXT_NODE and CDATA_SECTION_NODE children. That copes with a type split across several text nodes, and it ignores comments inside the element. Trimming matters because descriptors are often written as a type on its own indented line, and whitespace must not make java.lang.String differ from itself. Other nodes under method-params, like whitespace text and comments, fail the name test and are skipped, the same way init skips them.

getMethodParamTypes returns a copy made with System.arraycopy, so a caller cannot change the cached state. getMethodSignature joins the types with commas inside parentheses after the name. If getMethodName gives null, the name part is left empty rather than printed as "null". I am not sure nodeValue ever returns null for a missing method-name, but the guard costs one condition.

matchesSignature first requires an equal, non-null name. If the parameter array passed in is null, the check stops there and matches by name alone. That suits callers that do not know the parameters, and it keeps the old name-only behaviour available. Otherwise the lengths must agree and each type must be equal in order. I call equals on the cached value with the caller's entry as the argument, so a null entry in the caller's array simply fails to match instead of throwing.

Take a query method with method-name findByName and one method-param with the text java.lang.String. Today getMethodName returns "findByName" and that is all a caller can learn. After the change, getMethodParamTypes returns one element, "java.lang.String", and getMethodSignature returns "findByName(java.lang.String)". matchesSignature("findByName", new String[] {"java.lang.String"}) is true, while the same call with an empty array is false. For a sibling with an empty method-params element, the signature is "findByName()". That one matches the empty array and not the one-element array, so the two overloads separate cleanly.

Nothing existing changes. getMethodName, createSpecialJTreeChildren, toString and writeXML are untouched. The keys passed to recordXpathForBeans are the same, and the beans are created in the same order. The new code only adds a field, a read in init and the accessors, so the constructor call from QueryBean works as before. The header comment gains a sentence about the cached parameter types and where they come from, so it keeps describing the class correctly.

A test should parse a query-method with a parameter on an indented line and check that the type comes back trimmed. It should cover an empty method-params and a missing one, both giving an empty array and a "()" signature. It should check that a duplicated method-params contributes only its first element's types. Finally, it should show that matchesSignature separates the two findByName overloads, accepts a null array as name-only, and rejects a null entry and a different name.

@@ -3,7 +3,9 @@
  * method-params child into a MethodParamsBean, and registers each list under its element name with
  * recordXpathForBeans. getMethodName, createSpecialJTreeChildren and writeXML look those beans up
  * again by the same names, so the key strings in all four places must match. writeXML emits the
- * element with its children one tab deeper.
+ * element with its children one tab deeper. init also reads the parameter types of the first
+ * method-params child straight from the DOM, so that overloaded query methods can be told apart
+ * by getMethodParamTypes, getMethodSignature and matchesSignature.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
@@ -20,6 +22,8 @@
 
 public class QueryMethodBean extends BeanNode
 {
+   /** Parameter types of the first method-params child, trimmed, in document order. */
+   private String[] methodParamTypes = new String[0];
 
    public QueryMethodBean(Node node, DDBean parent)
    {
@@ -30,6 +34,71 @@
    public String getMethodName()
    {
       return this.nodeValue("method-name");
+   }
+
+   /**
+    * Returns the declared parameter types of this query method in document order. A query
+    * method with an empty or missing method-params element yields an empty array. The array
+    * is a copy and may be changed by the caller.
+    */
+   public String[] getMethodParamTypes()
+   {
+      String[] copy = new String[methodParamTypes.length];
+      System.arraycopy(methodParamTypes, 0, copy, 0, copy.length);
+      return copy;
+   }
+
+   /**
+    * Returns the method name followed by its parameter types in parentheses, for example
+    * findByName(java.lang.String).
+    */
+   public String getMethodSignature()
+   {
+      StringBuffer buf = new StringBuffer();
+      String methodName = getMethodName();
+      if (methodName != null)
+      {
+         buf.append(methodName);
+      }
+      buf.append('(');
+      for (int i = 0; i < methodParamTypes.length; i++)
+      {
+         if (i > 0)
+         {
+            buf.append(',');
+         }
+         buf.append(methodParamTypes[i]);
+      }
+      buf.append(')');
+      return buf.toString();
+   }
+
+   /**
+    * Tells whether this query method has the given name and parameter types. A null
+    * paramTypes array compares the name only.
+    */
+   public boolean matchesSignature(String methodName, String[] paramTypes)
+   {
+      if (( methodName == null ) || !methodName.equals(getMethodName()))
+      {
+         return false;
+      }
+      if (paramTypes == null)
+      {
+         return true;
+      }
+      if (paramTypes.length != methodParamTypes.length)
+      {
+         return false;
+      }
+      for (int i = 0; i < methodParamTypes.length; i++)
+      {
+         if (!methodParamTypes[i].equals(paramTypes[i]))
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -113,10 +182,49 @@
          if (name.equals("method-params"))
          {
             MethodParamsBean bean = new MethodParamsBean(node, this);
+            if (methodParams.isEmpty())
+            {
+               methodParamTypes = readMethodParams(node);
+            }
             methodParams.add(bean);
          }
       }
       recordXpathForBeans("method-name", methodName);
       recordXpathForBeans("method-params", methodParams);
    }
+
+   private static String[] readMethodParams(Node paramsNode)
+   {
+      Vector types = new Vector();
+      NodeList nodes = paramsNode.getChildNodes();
+
+      for (int i = 0; i < nodes.getLength(); i++)
+      {
+         Node node = nodes.item(i);
+         if (node.getNodeName().equals("method-param"))
+         {
+            types.add(textOf(node).trim());
+         }
+      }
+      String[] result = new String[types.size()];
+      types.copyInto(result);
+      return result;
+   }
+
+   private static String textOf(Node node)
+   {
+      StringBuffer buf = new StringBuffer();
+      NodeList children = node.getChildNodes();
+
+      for (int i = 0; i < children.getLength(); i++)
+      {
+         Node child = children.item(i);
+         if (( child.getNodeType() == Node.TEXT_NODE )
+               || ( child.getNodeType() == Node.CDATA_SECTION_NODE ))
+         {
+            buf.append(child.getNodeValue());
+         }
+      }
+      return buf.toString();
+   }
 }
